When the device service answers with an error code that is not in the known list, nothing reaches the caller. No failure callback fires and no success callback fires, so screens waiting on the request only get the finish event and cannot show anything useful. Every non-success reply should end in a failure callback. Unknown codes should carry the code in their text so they can be traced. Known codes must keep their current messages, including the request-dependent meaning of 60016. Subclasses should also be able to supply or reword messages for their own requests.

The reply handler parses the body into a YSBaseBean and rejects a null result and a null or empty code. It then switches on the code string. "200" goes to onGsonSucceed. Fourteen error codes each call myNoHttpCallback.onFailed with a fixed Chinese message, and 60016 picks between two texts based on whether what equals 4101. The default branch is an empty break.

That empty default is the real gap. A reply such as {"code":"30001","data":null} parses fine, passes the null and empty checks, falls into default, and leaves the method without calling anything. The caller's onFailed never runs and onGsonSucceed never runs. From the outside, a request that the server explicitly refused looks the same as one that somehow succeeded without data. Whatever loading state the caller keeps waits for a result that never comes, and the code the server sent is lost unless someone reads the raw log.

The structure also makes extension awkward. The messages live inside a long switch in onSucceed, so a subclass that knows extra codes for its own request has no hook short of copying the whole method. Callers already subclass this class anonymously to override onGsonSucceed, so another overridable method fits how it is used.

I want to turn the switch into a lookup. The fixed code-to-message pairs go into a static unmodifiable map built once in a static block. The one code whose meaning depends on the request, 60016, is handled in a protected method, getErrorMessage(int what, String code). That method returns the 4101 upgrade text or the encryption-switch-off text for 60016, otherwise whatever the map holds, and null for an unknown code. onSucceed then checks for "200", asks getErrorMessage for anything else, and always ends with exactly one onFailed call. When the lookup returns null, the message becomes "未知错误，错误码：" followed by the code.

I could instead just fill in the default branch with a generic onFailed and leave the switch alone. That fixes the dropped outcome but keeps the messages locked inside onSucceed. A subclass that wants to reword "设备不在线" for its screen, or add a code specific to its request, would still have nothing to override. The explicit feature here is an extensible mapping, so the table plus the protected hook is the better shape. Keeping 60016 out of the table and in the method also keeps the one request-dependent rule in one readable place instead of hiding it behind a special map value.

Named constants replace the magic values I touch: CODE_SUCCEED for "200", a constant for "60016", and WHAT_DEVICE_UPGRADE for 4101. They are private static finals, so nothing outside the class can come to rely on them. The request id stays 4101 exactly as before.

Every existing text must survive character for character, including the comma without a space in "设备升级失败,请检查网络". Screens may show these strings or compare them. I copy each pair straight from the current case labels into the map: 10001, 10002, 10005, 60020, 20002, 20006, 20007, 20008, 20010, 20018, 60013, 60014, 60015 and 60019. Lookup by HashMap.get uses String.equals, the same equality the string switch uses, so every known code resolves to the same text as today.

Two comments become false once the switch is gone. The note about a switch on a null String throwing must now explain that a null or empty code cannot be looked up. The remark that the two returns keep the switch from running without a code now refers to the lookup. I keep the rule that an empty code gets the two-exclamation-mark text, and I mend the header comment so it says that codes outside the table fail with a generic message instead of implying that only listed codes produce an outcome.

The ordering inside the try block stays as it is. The null result check and the null or empty code check still run first and return early. The JsonSyntaxException catch still produces "返回数据格式有误！". For "200", I call onGsonSucceed with result.getData() and return, so a success never also triggers a failure. onStart, onFailed for network errors and onFinish are untouched.

Here are two examples. For {"code":"20007"} with any what, the current code calls onFailed(what,"设备不在线"), and so does the new code, through the map. For {"code":"60016"} with what 4101, both versions give "设备升级失败,请检查网络". With what 4102, both give "设备加密开关已是关闭状态".

For {"code":"30001"} the current code calls nothing at all. The new code calls onFailed(what,"未知错误，错误码：30001"). This is the only behaviour change a caller notices: replies with unrecognised codes now produce a failure callback where before they produced none. Callers that saw silence for such codes now get a message. That is the intended outcome, and I mention it in the task.

A subclass that overrides getErrorMessage and returns a non-null text for an unknown code gets that text passed to onFailed unchanged. If its override returns null, the generic text applies. Callers subclass anonymously to override onGsonSucceed. The new method's name is unlikely to collide with anything they declare, but that should still be checked across the anonymous subclasses. The constructor signature and the type parameter are unchanged, so `new YSBaseRespon<T>(myNoHttpCallback,t){...}` still compiles.

A test should feed each known code and assert the exact onFailed text. It should cover 60016 with what 4101 and with another id, and "200" with only onGsonSucceed called. It should also cover an unknown code producing exactly one onFailed that contains the code, plus null and empty codes keeping their single- and double-exclamation texts. Another case should confirm that an override of getErrorMessage takes precedence. The imports gain java.util.Collections, HashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Parses a device-service reply, a YSBaseBean holding a string code and data, and maps the code to
- * an outcome. Code 200 hands the data to onGsonSucceed, which subclasses override. Each listed
- * error code becomes an onFailed call with its own message. Start, network failure and finish are
+ * an outcome. Code 200 hands the data to onGsonSucceed, which subclasses override. Every other code
+ * becomes an onFailed call: listed codes get their own message, and codes outside the list get a
+ * generic message carrying the code. Start, network failure and finish are
  * forwarded to the MyNoHttpCallback unchanged.
  */
 package com.app.garbelia.http;
@@ -14,8 +15,39 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YSBaseRespon<T> implements OnResponseListener<String> {
+    /** Code the service sends for a successful request. */
+    private static final String CODE_SUCCEED = "200";
+    /** Code whose meaning depends on the request, see getErrorMessage. */
+    private static final String CODE_UPGRADE_OR_ENCRYPT_OFF = "60016";
+    /** Request id of the device upgrade call. */
+    private static final int WHAT_DEVICE_UPGRADE = 4101;
+    /** Failure text for each error code whose meaning does not depend on the request. */
+    private static final Map<String,String> ERROR_MESSAGES;
+
+    static {
+        Map<String,String> messages = new HashMap<String,String>();
+        messages.put("10001","请求参数为空或格式不正确");
+        messages.put("10002","身份验证异常或过期");
+        messages.put("10005","appKey异常");
+        messages.put("60020","不支持该命令");
+        messages.put("20002","设备不存在");
+        messages.put("20006","网络异常");
+        messages.put("20007","设备不在线");
+        messages.put("20008","设备响应超时");
+        messages.put("20010","密码不正确");
+        messages.put("20018","权限异常");
+        messages.put("60013","设备版本已是最新");
+        messages.put("60014","设备正在升级");
+        messages.put("60015","设备正在重启");
+        messages.put("60019","设备加密开关已是开启状态");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     MyNoHttpCallback myNoHttpCallback;
     /**
      * Gson target type; it must describe a YSBaseBean of T, since the parse result is assigned to
@@ -40,79 +72,29 @@
         MyLog.err(getClass(),response.get());
         try {
             YSBaseBean<T> result = new Gson().fromJson(responseDatas,typeOfT);
-            // Gson returns null for an empty body. This return and the next one keep the switch
-            // from running without a code.
+            // Gson returns null for an empty body. This return and the next one keep the code
+            // lookup from running without a code.
             if(result==null){
                 myNoHttpCallback.onFailed(what,"返回数据为空！");
                 return;
             }
             String respCode =result.getCode();
-            // A switch on a null String throws NullPointerException, so null must be caught here.
-            // An empty code gets the same failure text with two exclamation marks, which tells the
-            // two cases apart.
+            // A null or empty code cannot be looked up, so both fail here. An empty code gets the
+            // same failure text with two exclamation marks, which tells the two cases apart.
             if (respCode == null || respCode.equals("")) {
                 myNoHttpCallback.onFailed(what,"返回数据为空！！");
                 return;
             }
-            switch (result.getCode()) // 错误信息编码
-            {
-                case "200":
-                    onGsonSucceed(what,result.getData());
-                    break;
-                case "10001":
-                    myNoHttpCallback.onFailed(what,"请求参数为空或格式不正确");
-                    break;
-                case "10002":
-                    myNoHttpCallback.onFailed(what,"身份验证异常或过期");
-                    break;
-                case "10005":
-                    myNoHttpCallback.onFailed(what,"appKey异常");
-                    break;
-                case "60020":
-                    myNoHttpCallback.onFailed(what,"不支持该命令");
-                    break;
-                case "20002":
-                    myNoHttpCallback.onFailed(what,"设备不存在");
-                    break;
-                case "20006":
-                    myNoHttpCallback.onFailed(what,"网络异常");
-                    break;
-                case "20007":
-                    myNoHttpCallback.onFailed(what,"设备不在线");
-                    break;
-                case "20008":
-                    myNoHttpCallback.onFailed(what,"设备响应超时");
-                    break;
-                case "20010":
-                    myNoHttpCallback.onFailed(what,"密码不正确");
-                    break;
-                case "20018":
-                    myNoHttpCallback.onFailed(what,"权限异常");
-                    break;
-                case "60013":
-                    myNoHttpCallback.onFailed(what,"设备版本已是最新");
-                    break;
-                case "60014":
-                    myNoHttpCallback.onFailed(what,"设备正在升级");
-                    break;
-                case "60015":
-                    myNoHttpCallback.onFailed(what,"设备正在重启");
-                    break;
-                case "60016":
-                    // Code 60016 has two meanings depending on the request: id 4101 gets the
-                    // upgrade-failure text, and any other id gets the encryption-switch-off text.
-                    if (what == 4101) {
-                        myNoHttpCallback.onFailed(what,"设备升级失败,请检查网络");
-                    } else {
-                        myNoHttpCallback.onFailed(what,"设备加密开关已是关闭状态");
-                    }
-                    break;
-                case "60019":
-                    myNoHttpCallback.onFailed(what,"设备加密开关已是开启状态");
-                    break;
-                default:
-                    break;
+            if (CODE_SUCCEED.equals(respCode)) {
+                onGsonSucceed(what,result.getData());
+                return;
             }
+            String message = getErrorMessage(what,respCode); // 错误信息编码
+            if (message == null) {
+                // Codes outside the table still fail, with the code in the text so it can be traced.
+                message = "未知错误，错误码：" + respCode;
+            }
+            myNoHttpCallback.onFailed(what,message);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             myNoHttpCallback.onFailed(what,"返回数据格式有误！");
@@ -124,6 +106,21 @@
      */
     public void onGsonSucceed(int what,T data){
 
+    }
+    /**
+     * Returns the failure text for a non-200 code, or null if the code is unknown. Code 60016 has
+     * two meanings depending on the request: id 4101 gets the upgrade-failure text, and any other
+     * id gets the encryption-switch-off text. Subclasses may override this to add or reword codes
+     * for their own requests.
+     */
+    protected String getErrorMessage(int what,String code){
+        if (CODE_UPGRADE_OR_ENCRYPT_OFF.equals(code)) {
+            if (what == WHAT_DEVICE_UPGRADE) {
+                return "设备升级失败,请检查网络";
+            }
+            return "设备加密开关已是关闭状态";
+        }
+        return ERROR_MESSAGES.get(code);
     }
     @Override
     public void onFailed(int what, Response<String> response) {
